The two icon-and-text button contents do not look right in a disabled button. The label fades with the surrounding content alpha, but the voice icon and the user setting icon are still drawn at full strength, so half of the button looks as if it can be pressed. Both icons should have the same opacity as their label whenever the surrounding content is faded, and they should keep their own colors. At full content alpha both buttons must look exactly as they do now, and the labels, the spacing and the font scale check must not change.

Both actionButtonContent and fontScaleButtonContent put an Icon and a Text next to each other in a RowScope. The Text sets no color, so Material resolves it from the text style or, failing that, from LocalContentColor combined with LocalContentAlpha. The Icon passes Color.Unspecified as its tint, which makes Material draw the painter with no color filter at all. That is deliberate, because these drawables are meant to keep their own colors.

The side effect is that the icon loses the content alpha as well. In Material's Icon the alpha is only part of the default tint, which is LocalContentColor with LocalContentAlpha applied. Once the tint is replaced by Color.Unspecified, nothing else in Icon reads LocalContentAlpha. A Material Button signals its disabled state to its content through exactly that value, so the label reacts and the icon does not.

With the default Material button colors, a disabled Button provides a content alpha of 0.38. Under the present lines the label from R.string.btn_address_play is drawn at 0.38, while ic_voice beside it is drawn at 1f. Under the new lines both are drawn at 0.38. For an enabled Button with an opaque content color the alpha is 1f, so the icon is drawn at 1f before and after.

The obvious alternative is to drop Color.Unspecified and let Icon use its default tint. That would fix the fading, but it would also flatten each drawable to a single color, which the header comment rules out. Passing LocalContentColor with an alpha has the same flaw. What I need is opacity without a color filter, and Modifier.alpha with LocalContentAlpha.current gives exactly that. The tint stays Color.Unspecified.

The two contents differ only in their drawable and their label, and they share the same mistake. I prefer to put the pair into one private composable, ButtonIconAndText, instead of adding the same modifier twice, so that the alpha rule and its explanation live in one place. It is an extension on RowScope because it emits two siblings that rely on the caller's Row for their layout. It takes the drawable id and an already resolved string, so the choice between the two font size labels stays in fontScaleButtonContent.

Nothing about the label logic should move. At a font scale of 1.3 the condition fontScale > 1f is true and the label is btn_font_size_mode_normal; at exactly 1f it is false and the label is btn_font_size_mode_elder_friendly. Both results hold under the new lines, because the expression is passed on as it stands and is still evaluated in a composable lambda that reads LocalConfiguration. The start padding of ThemeDimens.dimen8_12 goes into the shared composable with the Text, so the gap is the same for both buttons.

There are two edge cases around the alpha itself. If a button uses custom colors whose disabled content color is fully opaque, LocalContentAlpha is 1f and the icon does not fade, but then the label does not fade through alpha either, so the two still agree. If one of these contents is placed in a plain Row outside a button, the icon takes whatever content alpha the theme provides there, which can be slightly below 1f. That is also the alpha the label uses by default, so I consider it the correct result. At 1f Modifier.alpha adds no layer, so the normal state costs nothing extra.

For callers the surface stays the same. Both properties keep their names and their type, @Composable RowScope.() -> Unit, and the new composable is private. OrderRowContent.kt refers to ReceiveOrderComposables2 by name, and neither that name nor the object declaration is affected. The header comment says that the icon keeps its own colors, which remains true, but it should now also say that the icon follows the content alpha, since that is easy to lose again.

A test should render each content with LocalContentAlpha provided as 0.38 and compare the icon's pixels with a rendering at 1f: the faded icon must be more transparent and must still show the drawable's own hues. A second check at 1f should match the untinted drawable, which guards the enabled look. For fontScaleButtonContent it is also worth pinning the label at font scales of 1f and 1.3, because that expression now reaches the Text through a parameter. A disabled Button around actionButtonContent would make a good end-to-end case, since it relies on the alpha Material really provides.

@@ -2,17 +2,20 @@
  * Holds composable lambdas built from string and drawable resources: two titles, a button label,
  * two done icons tinted with the theme's onBackground color, and two icon-and-text button contents
  * for a RowScope. In the RowScope contents the text is padded from the icon by
- * ThemeDimens.dimen8_12, and the icon gets Color.Unspecified so it keeps its own colors.
+ * ThemeDimens.dimen8_12, and the icon gets Color.Unspecified so it keeps its own colors. The icon
+ * is drawn with the current content alpha, so it fades together with the text in a disabled button.
  */
 package app.order.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -52,13 +55,8 @@
     }
 
     val actionButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_voice),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
-        Text(
-            modifier = Modifier.padding(start = ThemeDimens.dimen8_12),
+        ButtonIconAndText(
+            iconRes = R.drawable.ic_voice,
             text = stringResource(R.string.btn_address_play)
         )
     }
@@ -69,16 +67,32 @@
      * elder-friendly label. The check recomposes when the configuration changes.
      */
     val fontScaleButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonIconAndText(
+            iconRes = R.drawable.ic_user_setting,
+            text = if (LocalConfiguration.current.fontScale > 1f) stringResource(R.string.btn_font_size_mode_normal) else stringResource(
+                R.string.btn_font_size_mode_elder_friendly
+            )
+        )
+    }
+
+    /**
+     * Icon and text of a button, emitted side by side into the caller's Row.
+     *
+     * Icon applies the content alpha only through its default tint, so an icon with
+     * Color.Unspecified would stay at full strength in a disabled button. The alpha is therefore
+     * applied with a modifier, which fades the icon like the text and keeps its own colors.
+     */
+    @Composable
+    private fun RowScope.ButtonIconAndText(iconRes: Int, text: String) {
         Icon(
-            painter = painterResource(R.drawable.ic_user_setting),
+            modifier = Modifier.alpha(LocalContentAlpha.current),
+            painter = painterResource(iconRes),
             contentDescription = null,
             tint = Color.Unspecified
         )
         Text(
             modifier = Modifier.padding(start = ThemeDimens.dimen8_12),
-            text = if (LocalConfiguration.current.fontScale > 1f) stringResource(R.string.btn_font_size_mode_normal) else stringResource(
-                R.string.btn_font_size_mode_elder_friendly
-            )
+            text = text
         )
     }
 }
